A badge whose number is 0 still draws itself with the text "0", and 0 is also the number a new badge starts with. In most places a count of zero means there is nothing to show, so each screen has to toggle the badge's visibility by hand next to every number update. Please let a badge opt in, from code, to disappear while its number is exactly 0 and come back for any other number. It must respect a visibility its owner sets, survive view state restore, and be off by default so existing badges look the same.

The badge renders its number as text and takes no view on whether that number is worth showing. When the number is not above the maximum, the text is simply statusNumericBadgeNumber.toString(), so 0 becomes "0". The default number is also 0, which means that a badge whose count has not arrived yet can look the same as a badge whose count is really zero. The number setter only calls updateNumberInBadge, and nothing there touches visibility.

An owner can work around this by setting visibility beside each number assignment, but that spreads one rule over every screen with a badge. It is also easy to miss one update path, and then a stray "0" stays on screen. The badge already knows its number and is told about every change to it, so it is the natural place for the rule.

The behaviour has to be opt-in. A generic dashboard container layout already holds a StatusNumericBadge called extraBadge, and for some counts "0" may be exactly what the owner wants to show. I therefore add a Boolean property, statusNumericBadgeHideWhenZero, which defaults to false through a constant placed beside the other defaults. It follows the pattern of the existing properties: the setter stores the value and refreshes the view immediately.

The simplest implementation would set GONE at zero and VISIBLE otherwise, but that would take visibility away from the owner. Suppose a screen hides the badge because a whole section is collapsed, and then the count goes from 0 to 3. The naive version would make the badge visible inside a section that should not show it. Turning the option off would raise the same question, because the badge would have to guess which visibility to go back to.

I avoid that by keeping two facts apart: what the owner asked for, and what is in effect. A private requestedVisibility holds the owner's value, and an override of setVisibility records each new request there. One helper, updateBadgeVisibility, then applies GONE if the option is on and the number is 0, and requestedVisibility in every other case. The helper has to call super.setVisibility, because going through the override would record the badge's own GONE as if the owner had asked for it.

The initial value of requestedVisibility needs some care. Its initializer reads the current visibility, and Kotlin runs property initializers after the superclass constructor returns. By then the superclass has handled android:visibility, so a badge declared invisible in a layout starts with that request recorded. Starting from a fixed VISIBLE would be wrong, because the first number assignment would reveal such a badge.

Take a badge with a maximum of 99 whose owner leaves it VISIBLE. At number 0 the present code shows "0". With the option on, the text is still set to "0" but the badge is GONE, so it takes no space in its parent. At number 5 the present code shows "5", and so does the new code, since the helper applies the recorded VISIBLE. With the option off, number 0 gives a visible "0" both before and after.

Now take an owner that has set INVISIBLE on a badge with the option on. At number 0 the badge is GONE, and when the number becomes 3 it goes back to INVISIBLE, not to VISIBLE. If the owner asks for VISIBLE while the number is still 0, the request is recorded and only takes effect once the number changes or the option is turned off. One consequence is that reading visibility in that period returns GONE, because it reports what is in effect. That only happens with the option on, and it matches what is on screen.

I hide on exactly 0 and not on anything less than 1. A negative number is rendered as it is today, and hiding it could cover up a mistake in the caller's count. The maximum plays no part in the decision, so only the number setter needs the extra call and the maximum setter stays as it is. The condition compares the number itself and not the rendered text, which keeps it independent of the capping rule.

The option should survive view state restore like the other three properties. Otherwise a restored badge with number 0 would show up again whenever the new view instance had not been configured a second time. SavedState gets a matching field, written as 1 or 0 after the thin flag and read back in the same position, so the existing values keep their order. This does make the parcel one int longer, which I accept because it carries transient view state and its reader and writer change together. The owner's requested visibility is not saved, because the badge does not save visibility today and the owner is still responsible for it.

During restore the number is assigned before the option. A fresh badge restored with number 0 and the option on is briefly marked visible and then becomes GONE within the same call, so the final result is right. I leave out an XML attribute, since that would also need a declaration in the styleable resources. Setting the property from code covers the need, and an attribute can be added later without changing this behaviour.

A test should pin down that a default badge at 0 stays visible with the text "0", and that enabling the option hides it immediately. It should then set 5 and expect VISIBLE, return to 0 and expect GONE, and disable the option and expect VISIBLE again. A separate case should set INVISIBLE while the number is 0, move to 3 and expect INVISIBLE. A last case should write a SavedState to a parcel and read it back, checking all four fields, and then restore a saved badge with number 0 into a new instance and expect GONE.

@@ -3,7 +3,9 @@
  * switch between thin and standard padding around the text. Initialization inflates the layout,
  * applies a tinted background, then reads the XML attributes through the property setters. Each
  * setter re-renders right away: the number and max setters rewrite the text, and the thin setter
- * swaps the text's margins. State is written to a SavedState parcel and restored through the same
+ * swaps the text's margins. An option that is off by default hides the whole badge while its
+ * number is 0, and the number setter and the option's own setter both re-check it.
+ * State is written to a SavedState parcel and restored through the same
  * setters, while child views are left out of save and restore.
  */
 package com.intuit.coreui.uicomponents.custom
@@ -39,6 +41,7 @@
         const val kDefaultNumericBadgeNumber: Int = 0
         const val kDefaultNumericBadgeMaxNumber: Int = 99
         const val kDefaultNumericBadgeThin: Boolean = false
+        const val kDefaultNumericBadgeHideWhenZero: Boolean = false
 
         val kDefaultBadgeBgColor = R.color.statusNew
         // margins around the number text, in dp
@@ -55,6 +58,8 @@
         set(value) {
             field = value
             updateNumberInBadge()
+            // Only the number decides whether the badge hides, so the max setter skips this.
+            updateBadgeVisibility()
         }
     var statusNumericBadgeMaxNumber: Int = kDefaultNumericBadgeMaxNumber
         set(value) {
@@ -75,6 +80,23 @@
             param.setMargins(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
             binding.tvStatusBadgeNumber.layoutParams = param
         }
+
+    /**
+     * When true, the badge is GONE while its number is exactly 0, and has the visibility its owner
+     * asked for on any other number. When false, a badge at 0 shows "0".
+     */
+    var statusNumericBadgeHideWhenZero: Boolean = kDefaultNumericBadgeHideWhenZero
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    /**
+     * The visibility the owner asked for, which differs from the one in effect while the badge is
+     * hidden at 0. The initializer runs after the superclass constructor, so it picks up
+     * android:visibility from the layout.
+     */
+    private var requestedVisibility: Int = visibility
 
     // (horizontal, vertical) margins in pixels
     private val thinMargins: Pair<Int, Int> by lazy {
@@ -147,6 +169,24 @@
             }
         }
     }
+
+    /**
+     * Records the owner's request before applying it, so hiding the badge at 0 does not lose it.
+     * A request for VISIBLE made while the badge is hidden at 0 takes effect once the number
+     * changes or the option is turned off.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility() {
+        val hiddenAtZero = statusNumericBadgeHideWhenZero && statusNumericBadgeNumber == 0
+        // Calls the superclass directly. The override above would record this GONE as the owner's
+        // request.
+        super.setVisibility(if (hiddenAtZero) View.GONE else requestedVisibility)
+    }
+
     /** Save and restore the view state of this badge only, not of its children **/
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
         dispatchFreezeSelfOnly(container)
@@ -158,6 +198,7 @@
         savedState.statusNumericBadgeNumber = statusNumericBadgeNumber
         savedState.statusNumericBadgeMaxNumber = statusNumericBadgeMaxNumber
         savedState.statusNumericBadgeThin = statusNumericBadgeThin
+        savedState.statusNumericBadgeHideWhenZero = statusNumericBadgeHideWhenZero
         return savedState
     }
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -167,36 +208,41 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // The parent state is restored first. The setters then re-render the text and margins from
-        // the saved values.
+        // The parent state is restored first. The setters then re-render the text, margins and
+        // visibility from the saved values.
         super.onRestoreInstanceState(state.superState)
         statusNumericBadgeNumber = state.statusNumericBadgeNumber
         statusNumericBadgeMaxNumber = state.statusNumericBadgeMaxNumber
         statusNumericBadgeThin = state.statusNumericBadgeThin
-    }
-
-    /**
-     * Custom SavedState class holding the badge number, max number and thin flag.
+        statusNumericBadgeHideWhenZero = state.statusNumericBadgeHideWhenZero
+    }
+
+    /**
+     * Custom SavedState class holding the badge number, max number, thin flag and hide-when-zero
+     * flag.
     */
     class SavedState : View.BaseSavedState {
         /**
-         * The parcel constructor overwrites all three fields, so these defaults only apply to a
+         * The parcel constructor overwrites all four fields, so these defaults only apply to a
          * state built from a parent state.
          */
         var statusNumericBadgeNumber: Int = 0
         var statusNumericBadgeMaxNumber: Int = kDefaultNumericBadgeMaxNumber
         var statusNumericBadgeThin: Boolean = false
+        var statusNumericBadgeHideWhenZero: Boolean = kDefaultNumericBadgeHideWhenZero
 
         constructor(superState: Parcelable) : super(superState)
 
         /**
-         * Reads must follow the same order as writeToParcel: number, max, then the thin flag.
+         * Reads must follow the same order as writeToParcel: number, max, the thin flag, then the
+         * hide-when-zero flag.
          */
         private constructor(parcelIn: Parcel) : super(parcelIn) {
             statusNumericBadgeNumber = parcelIn.readInt()
             statusNumericBadgeMaxNumber = parcelIn.readInt()
-            // The flag is stored as 1 or 0, and any value other than 1 reads as false.
+            // Each flag is stored as 1 or 0, and any value other than 1 reads as false.
             statusNumericBadgeThin = parcelIn.readInt() == 1
+            statusNumericBadgeHideWhenZero = parcelIn.readInt() == 1
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -204,6 +250,7 @@
             out.writeInt(statusNumericBadgeNumber)
             out.writeInt(statusNumericBadgeMaxNumber)
             out.writeInt(if (statusNumericBadgeThin) 1 else 0)
+            out.writeInt(if (statusNumericBadgeHideWhenZero) 1 else 0)
         }
 
         companion object {
